The location lookup has three gaps. If the saved entry has a time but is missing the address, latitude or longitude, the caller gets no callback at all. A saved time later than the current clock, for example after the clock is set back, makes the old fix count as fresh until the clock catches up. A failed lookup reports failure even when a fix from a few minutes earlier is on hand. Every request should end in exactly one callback, and a fix saved less than an hour ago should be delivered when a new lookup fails. An incomplete result should never wipe out a good saved fix.

Right now findLatelyLocation reads the saved "time" from the "user_location" preferences and subtracts it from the current clock. If the difference is under TIME_INTERVAL, which is five minutes, it calls getNearLocation. Otherwise it calls startLocation2Save. getNearLocation reads the four stored values again. It calls onLocationSuccess only when all four are present. When any one is missing it returns without touching the listener. The comment above that check already admits it.

That silent path is the worst of the three gaps. The routing decision uses only the time key, so a preference file that holds a recent time and lacks, say, the address sends the caller into getNearLocation. The caller then waits forever. saveInfo can write exactly that shape of file. It clears the editor, puts the time, and then puts whatever getAddress, getLatitude and getLongitude return. On Android, putting a null string removes the key, so a fix that comes back without an address leaves a fresh time and no address. Worse, the clear has already thrown away the complete fix that was there before.

The second gap is the comparison itself. limit is System.currentTimeMillis() minus the saved time. The only test is limit<TIME_INTERVAL, so a negative limit passes. Suppose a fix is saved at T and the clock is then set back ten minutes, so the next check happens at T-600000. Today limit is -600000, which is less than 300000, and the cached fix is reused. That keeps happening until the clock reaches T+300000, fifteen real minutes later. A saved time in the future is not trustworthy, so I want it treated as stale.

The third gap is the failure path in startLocation2Save. When ExLocationUtils reports onFail, the wrapper logs and forwards onFail, even when a good fix was saved twenty minutes ago. For a location feature, a slightly old position is usually better than none. So I want a second, wider window, one hour. Within that window a failed lookup falls back to the saved fix. The five-minute window stays the rule for skipping the lookup entirely. The one-hour window only matters after a real attempt has failed.

Each fix suggests a local patch: an else branch in getNearLocation that calls startLocation2Save, a limit>=0 term in findLatelyLocation, and a second read of the preferences inside onFail. But all three come down to one question: is there a complete saved fix younger than some age? Only the age changes. So I am folding the reading into one private helper, readSavedLocation(maxAge). It returns a Location when the time is non-zero, the age lies in [0, maxAge) and all three strings are present. Otherwise it returns null. The helper never calls the listener; the callers decide what to do with the result.

findLatelyLocation then becomes short. It asks for a saved fix within TIME_INTERVAL, delivers it if there is one, and otherwise starts a lookup. The incomplete-cache case now falls through to a fresh lookup instead of hanging, and a future time does the same. A stored time of zero or no stored time at all still leads to a lookup, as before. The debug line tagged "kk" that prints the age moves into the helper with the same text, so it now also prints on the fallback path. I think that extra line is acceptable and even useful.

The onFail override in startLocation2Save asks the helper for a fix within FALLBACK_INTERVAL. If it gets one, it logs that it is using the saved fix and calls onLocationSuccess with it. If not, it calls onFail exactly as today. I deliberately do not call saveInfo on the fallback path. Rewriting the time would make a stale fix look fresh, and the next findLatelyLocation would skip the lookup. Leaving the time alone means the next request tries the locator again, which is what I want.

saveInfo gains a check before it clears anything. If the address, latitude or longitude of the incoming Location is null, it logs and returns without writing, so the previous complete fix survives. The caller still receives that incomplete Location through onLocationSuccess, since startLocation2Save calls saveInfo and then forwards the same object. That keeps today's behaviour towards the caller; only what gets stored changes. I am not adding a check for a null Location itself. Today that would already fail inside saveInfo, and guarding it is a separate matter from this task.

Worked examples help pin the behaviour. With a complete fix saved at T and a check at T+240000 ms, the age is 240000. That is under 300000, so both the old and the new code return the cached fix without locating. At T+300000 both start a lookup. I keep the example comment in the helper with its numbers, because they still hold. With the clock set back so the check runs at T-600000, the old code returns the cached fix. The new code sees a negative age, returns null from the helper and starts a lookup.

For the failure path, take a complete fix saved at T and a fresh lookup that fails at T+1200000. Today the caller gets onFail. Now the helper sees an age of 1200000, under 3600000, so the caller gets onLocationSuccess with the saved address, latitude and longitude. If the same failure happens at T+3600000 or later, the age is not below the limit and the caller gets onFail as before. If the saved time is in the future, the fallback also refuses it, so a failure then reports onFail.

There is one change a caller would notice: onLocationSuccess can now deliver a fix up to an hour old after a failed lookup, and nothing in the Location marks it as old. The stored time was never copied into Location before, and I keep it that way rather than touching the model. Callers that need to know should be checked. Probably most just show an address or query nearby content, where an hour-old position is fine. The other noticeable change is the reverse of a bug: requests that used to hang now either succeed or start a lookup.

Some comments have to follow. The file header names getNearLocation as one of the two routes and says nothing about the fallback, so I am rewriting that sentence. The Javadoc on startLocation2Save says a failure is logged and reported through onFail, which is now only true when no recent fix exists. The old Javadoc on getNearLocation goes away with the method. Its note that the stored time is not copied into the Location moves to the helper. getNearLocation is private, so removing it cannot break anything outside the class. getInstance and findLatelyLocation keep their signatures. The preference keys and their types stay the same, so data saved by the current code is read correctly.

A test should cover each path with a stubbed clock or with saved times written directly into the preferences. A complete fix aged 240000 ms should come back without locating. An entry with a recent time but no address should start a lookup and get exactly one callback. A saved time ahead of the clock should start a lookup. A failure at an age of 1200000 should deliver the saved fix, and a failure at an age of 3600000 should deliver onFail. A fix with a null latitude passed through saveInfo should leave the earlier stored values in place.

One edge case is worth stating. The helper reads the time and the strings from the same SharedPreferences object in one call. saveInfo uses commit, which writes synchronously, so a lookup that finishes and then triggers another request sees the new entry whole. Both windows use strict less-than on the age, so the boundaries match today's check at 300000 and behave the same way at 3600000.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device location to a listener, reusing a fix saved in the private "user_location"
  * preferences when it is under five minutes old and otherwise running a fresh lookup through
- * ExLocationUtils. findLatelyLocation is the entry point: it reads the saved time and routes
- * either to getNearLocation, which rebuilds a Location from the stored strings, or to
- * startLocation2Save, which starts the locator, waits for a result and stores it through saveInfo.
+ * ExLocationUtils. findLatelyLocation is the entry point: it asks readSavedLocation for a complete
+ * fix inside the window and otherwise calls startLocation2Save, which starts the locator, waits for
+ * a result and stores it through saveInfo. If that lookup fails, a complete fix saved less than an
+ * hour ago is delivered instead of the failure.
  * The preference file, holding time, address, latitude and longitude, is the only state the two
  * paths share. It is read and written through App.getContext(), while the stored context is only
  * handed to ExLocationUtils.
@@ -31,6 +32,11 @@
     private static LocationManager instance=null;
     //将5分钟之内的定位都当作有效的位置
     private static final long TIME_INTERVAL = 5*60*1000;
+    /**
+     * When a fresh lookup fails, a complete saved fix younger than this is still handed to the
+     * caller instead of reporting the failure.
+     */
+    private static final long FALLBACK_INTERVAL = 60*60*1000;
     private LocationManager(Context context){
         this.context=context;
     }
@@ -53,7 +59,9 @@
 
     /**
      * The fix is saved before the caller is notified, so the next lookup within the window can
-     * reuse it. On failure a log line is written and the caller's listener is told through onFail.
+     * reuse it. On failure a log line is written; if a complete fix saved less than an hour ago
+     * exists it is handed to onLocationSuccess, otherwise the caller's listener is told through
+     * onFail. The fallback fix is not saved again, so its time is left as it was.
      */
     private void startLocation2Save(final ExLocationUtils.OnLocationSuccessListener locationSuccessListener){
         ExLocationUtils.getInstance(context).reset(false);
@@ -66,37 +74,35 @@
             @Override
             public void onFail() {
                 Log.d(TAG,"onFail....");
-                locationSuccessListener.onFail();
+                Location fallback=readSavedLocation(FALLBACK_INTERVAL);
+                if(fallback!=null){
+                    Log.d(TAG,"using saved location after failure");
+                    locationSuccessListener.onLocationSuccess(fallback);
+                }else{
+                    locationSuccessListener.onFail();
+                }
             }
         });
     }
     //查找最近的一次地理位置
     public void findLatelyLocation(final ExLocationUtils.OnLocationSuccessListener locationSuccessListener){
-        SharedPreferences preferences=App.getContext().getSharedPreferences(LOCATION, Context.MODE_PRIVATE);
-        // A missing key reads as 0, which the check below treats as never having located.
-        long time=preferences.getLong("time",0);
-        if(time!=0){
-            //判断这个时间，如果小于5分钟就使用这个，否则继续定位
-            long limit=System.currentTimeMillis()-time;
-            Log.d("kk","time:"+limit);
-            // Example: a fix saved at T and checked at T+240000 ms gives limit 240000, which is
-            // under 300000, so the cached fix is used; at 300000 ms or later a fresh lookup runs.
-            if(limit<TIME_INTERVAL){
-                //从sharepref拿一次数据回来
-                getNearLocation(locationSuccessListener);
-            }else{
-                //如果超过了5分钟之后，就开始定位
-                startLocation2Save(locationSuccessListener);
-            }
+        //判断保存的时间，如果小于5分钟并且信息完整就使用这个，否则继续定位
+        Location location=readSavedLocation(TIME_INTERVAL);
+        if(location!=null){
+            locationSuccessListener.onLocationSuccess(location);
         }else{
-            //如果没定位过就开始定位
+            //没定位过、超过了5分钟或者信息不完整，就开始定位
             startLocation2Save(locationSuccessListener);
         }
-
     }
 
     private void saveInfo(Location location){
         SharedPreferences locationPre=App.getContext().getSharedPreferences(LOCATION,Context.MODE_PRIVATE);
+        if(location.getAddress()==null||location.getLatitude()==null||location.getLongitude()==null){
+            //信息不完整就不保存，保留上一次的定位
+            Log.d(TAG,"incomplete location, not saved");
+            return;
+        }
         SharedPreferences.Editor editor=locationPre.edit();
         //先清空信息
         editor.clear();
@@ -114,24 +120,36 @@
     }
 
     /**
-     * Reached only when the saved time is inside the window; the stored time itself is not copied
-     * into the Location.
+     * Returns the saved fix when all four values are present and it was saved less than maxAge ms
+     * ago, or null otherwise. A saved time later than the current clock counts as stale. The
+     * stored time itself is not copied into the Location.
      */
-    private void getNearLocation(final ExLocationUtils.OnLocationSuccessListener locationSuccessListener){
+    private Location readSavedLocation(long maxAge){
         SharedPreferences locationPre=App.getContext().getSharedPreferences(LOCATION,Context.MODE_PRIVATE);
+        // A missing key reads as 0, which is treated as never having located.
         long time =locationPre.getLong("time", 0);
+        if(time==0){
+            return null;
+        }
+        long limit=System.currentTimeMillis()-time;
+        Log.d("kk","time:"+limit);
+        // Example: a fix saved at T and checked at T+240000 ms gives limit 240000, which is
+        // under 300000, so with TIME_INTERVAL the cached fix is used; at 300000 ms or later, or
+        // with a negative limit, null is returned.
+        if(limit<0||limit>=maxAge){
+            return null;
+        }
         String address=locationPre.getString("address",null);
         String latitude=locationPre.getString("latitude",null);
         String longitude=locationPre.getString("longitude",null);
-        // If any of the four values is missing, neither onLocationSuccess nor onFail is called, so
-        // the caller gets no callback at all.
-        if(time!=0&&address!=null&&latitude!=null&&longitude!=null){
-            //判断有效性
-            Location location=new Location();
-            location.setAddress(address);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            locationSuccessListener.onLocationSuccess(location);
+        if(address==null||latitude==null||longitude==null){
+            //信息不完整，当作没有定位过
+            return null;
         }
+        Location location=new Location();
+        location.setAddress(address);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 }
